An artist screen asks for the follower count and the follow state once, and after they have answered, coming back to the screen never asks again. Someone who leaves the screen in the background for hours returns to an old follower count and to a star that may no longer match their account.

When the user returns and these two values were requested ten minutes ago or longer, load them again. Shorter absences should cause no extra requests, and autoplay must not start again. A tap on the star while the reload is running must not be overwritten by the reload's answer.

The comment at the top of the class describes the mechanism that causes this. onCreate builds the requests, onResume subscribes the ones that are still set, and ArtistResultHandler clears each source when its result arrives. That makes a resume cheap, but it also makes the first answer the last one. Once artistSource and albumsSource are null, nothing in the described cycle builds them again, however long the screen stays in the background.

The names need some care here. In onCreate, artistSource holds the result of getFollowerCount, and albumsSource holds facade.loadArtistFor. The header comment speaks of a follower-count and a follow-state request, so albumsSource is the follow-state request despite its name. I leave both property names alone, because ArtistResultHandler takes this presenter and probably writes to them, but my private helpers are named after what they request.

The simplest idea is to rebuild both requests on every resume. I reject it because a resume also follows very short interruptions, such as closing a share sheet or glancing at another app. Each of those would cost two requests for values that are seconds old. An age limit keeps the cheap resume and still removes the really old values. Ten minutes is a judgement, so I put it in one named constant, STALE_AFTER_MS.

Calling onCreate again with the same arguments is not an option either. It calls view.showArtist(currentArtist, autoPlay), which would pass the autoplay flag to the view a second time and could restart playback. The reload therefore needs only the part that builds the requests. I move that part into requestFollowerCount and requestFollowState, and onCreate calls them right after showArtist. The config.showFollowerCount check moves along with the count, so a build that hides the count never requests it on a reload either.

I measure age from the moment the values were last requested, not from the moment of the last pause. With pause length, a user who leaves for nine minutes several times in a row would never trigger a reload, although the count keeps getting older. requestedAt starts at the construction of the presenter and moves forward each time the limit is reached. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take an example in which the presenter is constructed when elapsedRealtime reads 1,000,000 and both requests answer soon afterwards. The user returns at 2,000,000. Under the present lines both sources are null, so neither value is requested and the old count stays. Under the new lines the difference is 1,000,000 ms, which is above the limit of 600,000. requestedAt becomes 2,000,000, and both sources are built before onResume reaches its subscriptions.

If the same user returns at 1,300,000 instead, the difference is 300,000 ms. refreshIfStale returns at once, requestedAt stays at 1,000,000, and the resume behaves as it does now. A return at exactly 1,600,000 does reload, because the check returns early only when the difference is less than the limit. The order inside onResume matters too: refreshIfStale has to run first, otherwise the rebuilt sources would wait for the next resume.

A request may still be unanswered when the limit is reached. onPause disposes subscriptions and leaves the sources set, so onResume subscribes such a source again in any case. Building a second one would gain nothing, so the reload fills only sources that are null. This also covers a presenter that is constructed long before its first resume: onCreate has just set the sources, so only the timestamp moves.

The artist can also be missing at that point, for example when it is being loaded by id and the answer has not come yet. Then there is nothing to request the count for, and refreshIfStale returns after updating requestedAt. Updating the timestamp first is deliberate. The pending load by id is subscribed during this same resume, so whatever follows from its answer is new, and the next resume should not treat it as old.

The follow state needs more thought than the count, because the user can change it. If a follow change is still pending on resume, followSource is set, and reading the state at the same time could return the value from before the change. In that case I skip the follow state and reload only the count. The change that is already on its way concerns the same value, so the cost of skipping is small.

The opposite order is also possible: the reload is running and the user taps the star. ArtistActivity calls toggleFollow both from the star and from the favorite menu item, so this is an ordinary action. The favorite control updates before the server answers, and an older follow-state answer that arrives afterwards would probably turn it back. So toggleFollow, when it starts a new request, first disposes the reload's subscription and clears albumsSource. Clearing the source matters as much as disposing, because otherwise the next resume would subscribe it again.

I limit this to reloads through the followStateRefreshing flag. During the very first load the follow state is not known yet, and its answer is the only one the screen has. Dropping it on an early tap would change what happens today, which nobody asks for. The flag is set only when a reload builds the follow-state request, and the next toggle that starts a request clears it. If the reload has already answered by then, disposing a finished subscription and setting a null source to null has no effect.

Two things outside this class still have to be checked. The first is that ArtistResultHandler copes with a second count and a second follow state on a screen that is already filled. It probably does, since it only has to show new values, but its failure branch deserves a look, because a failed reload should leave the old values in place. The second is that getFollowerCount and loadArtistFor do not answer from a long-lived cache, because then a reload would repeat the old value.

Tests should control the clock, for instance with Robolectric, and pin down the boundary: no new request just under 600,000 ms, and one of each at exactly that value. Further cases are a pending follow change, where only the count is requested, and showFollowerCount switched off, where only the follow state is. A reload must not call showArtist a second time. The last case taps the star during a reload and checks that albumsSource is null and its subscription disposed, while a tap during the first load leaves both alone.

@@ -2,8 +2,9 @@
  * Drives an artist screen. onCreate builds the artist, follower-count and follow-state requests
  * from the launch arguments, onResume subscribes whichever are still set, and onPause disposes
  * them. ArtistResultHandler clears each source when its result arrives, so a later resume
- * subscribes only requests that have not answered. toggleFollow flips the follow state at once and
- * sends the change. share opens the story share sheet for the loaded artist.
+ * subscribes only requests that have not answered. The exception is a resume that finds the
+ * follower count and follow state stale: it asks for both again. toggleFollow flips the follow
+ * state at once and sends the change. share opens the story share sheet for the loaded artist.
  */
 package app.artist.presenter
 
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.galsalin.AppConfig
 import calls.ArtistById
 import calls.ArtistCall
@@ -49,6 +51,16 @@
      */
     var following: Boolean = false
     var autoPlay: Boolean = false
+    /**
+     * When the follower count and follow state were last asked for, in elapsedRealtime
+     * milliseconds. It starts at construction, shortly before onCreate builds the first requests.
+     */
+    private var requestedAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * Set when refreshIfStale asks for the follow state again, and cleared by the next toggle that
+     * starts a request. It stays false during the first load, whose answer a toggle must not drop.
+     */
+    private var followStateRefreshing: Boolean = false
 
     override fun onDestroy() {}
 
@@ -70,12 +82,8 @@
                 }
             artist?.let { currentArtist ->
                 view.showArtist(currentArtist, autoPlay)
-                if (config.showFollowerCount) {
-                    artistSource =
-                        ViewUtils.applySchedulers(facade.artistRepository.getFollowerCount(currentArtist.id))
-                }
-                albumsSource =
-                    ViewUtils.applySchedulers(facade.loadArtistFor(currentArtist))
+                requestFollowerCount(currentArtist)
+                requestFollowState(currentArtist)
             }
         } else if (args.containsKey("artist_id")) {
             // Loaded by id, the artist is shown later by ArtistResultHandler code 5, which also
@@ -96,11 +104,13 @@
      * A new request starts only when none is pending. The state flips and the favorite control
      * updates before the server answers, and ActivityActionFunction receives the value from before
      * the flip. Analytics fire on every call, even while a request is pending, using whatever
-     * following holds at that moment.
+     * following holds at that moment. A new request also drops a running refresh of the follow
+     * state, whose older answer would otherwise replace the flipped one.
      */
     fun toggleFollow() {
         artist?.let {
             if (followSource == null) {
+                dropFollowStateRefresh()
                 followSource =
                     ViewUtils.applySchedulers(
                         ad.j(
@@ -137,6 +147,8 @@
     }
 
     override fun onResume() {
+        // Runs first, so that the requests it builds are subscribed below.
+        refreshIfStale()
         artistByIdSubscription =
             artistByIdSource?.let {
                 ViewUtils.subscribe(
@@ -175,4 +187,58 @@
             ViewUtils.show(view.binding.shuffleButton, null)
         }
     }
+
+    /**
+     * Asks again for the follower count and follow state once STALE_AFTER_MS has passed since they
+     * were last asked for. The artist is not shown again, so autoplay does not restart. Sources
+     * that are still set are left alone, since onResume subscribes them anyway.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        requestedAt = now
+        // Without an artist, at most the request by id is pending, and its answer will be fresh.
+        val currentArtist = artist ?: return
+        if (artistSource == null) {
+            requestFollowerCount(currentArtist)
+        }
+        // While a follow change is pending, the server may still report the state from before it.
+        if (albumsSource == null && followSource == null) {
+            requestFollowState(currentArtist)
+            followStateRefreshing = true
+        }
+    }
+
+    /** Builds the follower-count request, if the count is shown at all. onResume subscribes it. */
+    private fun requestFollowerCount(currentArtist: Artist) {
+        if (config.showFollowerCount) {
+            artistSource =
+                ViewUtils.applySchedulers(facade.artistRepository.getFollowerCount(currentArtist.id))
+        }
+    }
+
+    /** Builds the follow-state request. onResume subscribes it. */
+    private fun requestFollowState(currentArtist: Artist) {
+        albumsSource =
+            ViewUtils.applySchedulers(facade.loadArtistFor(currentArtist))
+    }
+
+    /**
+     * Disposes a refresh of the follow state and clears its source, so that onResume does not
+     * subscribe it again. Does nothing during the first load.
+     */
+    private fun dropFollowStateRefresh() {
+        if (followStateRefreshing) {
+            albumsSubscription?.let { it.dispose() }
+            albumsSource = null
+            followStateRefreshing = false
+        }
+    }
+
+    private companion object {
+        /** Age at which the follower count and follow state are loaded again: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
